The attendance report list has no way to reload just one kind of row. If only the today section is stale, a screen must rebind the whole list, including the role and project sections, or work out row positions itself. Let a screen ask for all rows of one kind to be bound again, leave the others alone, and learn whether any such row exists.

The adapter hands each entity's path to the widget in its row, and that happens when a row is bound. So the way to make a section load again is to bind its row again. At present the class offers nothing of its own for this. A screen can fall back on notifyDataSetChanged, which rebinds every section, or on notifyItemChanged, for which it must know where the section sits. The today figures probably change during the day far more often than the monthly ones, so reloading all of them together is wasteful.

The kind of row is what this adapter is organised around: it registers a layout per type constant, and convert picks the widget from the same value. It therefore makes sense for the request to be phrased as a type constant and for the adapter to find the positions. I considered reaching into the visible widget and calling setData on it directly, but that would duplicate the binding path and miss rows that are off screen. Going through notifyItemChanged keeps convert as the only place that talks to the widgets. I pass no payload, because a plain change leads to a full bind, and a full bind is what hands over the path.

The detail that is easy to get wrong is the offset. Indexes into getData() start at the first entity, while adapter positions also count header views, so the index needs getHeaderLayoutCount() added. Take a list whose second entity is the role row, with type 2. Today, refreshing it through notifyDataSetChanged rebinds all rows. With the new method, refreshItemType(2) notifies position 1 when there is no header and position 2 when the header count is 1, and returns true both times. Without the shift, the second case would rebind the row before it.

Several rows may share a type, so the loop goes through the whole list and does not stop at the first match. When the list is empty, or no entity has the requested type, nothing is notified and the result is false, which lets a screen decide to load its data instead. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and I say so in the method's comment. The opening comment also gets a sentence on the new ability, since it is the summary of what the class does.

The activity creates the adapter with the no-argument constructor and keeps it in a field; that constructor stays as it is, so nothing changes for a screen that never asks for a refresh. A test should register an adapter data observer, fill the list with mixed types including a repeated one, and check that exactly the matching positions are reported. It should repeat that with a header present, and check that an absent type reports nothing and returns false.

@@ -3,6 +3,9 @@
  * path to the widget found under id item. Types are registered in the constructor, and the same
  * constants drive the switch in convert, so adding a new row kind needs both a layout registration
  * and a case there.
+ *
+ * A screen can have all rows of one kind bound again through refreshItemType, which takes the same
+ * type constants and leaves the other kinds as they are.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -23,6 +26,28 @@
         addItemType(JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_ROLE, R.layout.item_jgz_report_project_pm_atd_report_main_item_entity_role);
         addItemType(JGZReportProjectPMAtdReportMainMultiltemEntity.JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ITEM_ENTITY_PROJECT, R.layout.item_jgz_report_project_pm_atd_report_main_item_entity_project);
 
+    }
+
+    /**
+     * Binds every row of one kind again, so that its widget is handed the path once more, and
+     * leaves the rows of the other kinds alone. Call it on the main thread, and not while the
+     * list is computing a layout.
+     *
+     * @param itemType one of the type constants registered in the constructor
+     * @return true if the list holds at least one row of that kind
+     */
+    public boolean refreshItemType(int itemType) {
+        boolean found = false;
+        // Adapter positions count the header views first, so an index into the data has to be
+        // shifted by them to reach the right row.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
